When one of the providers handed to the TransitDetailsFactory2 constructor is null, the exception gives only a number, such as "Argument index: 5". Whoever reads it has to open the source and count parameters to learn which dependency is missing. The failure should also name the offending constructor parameter, right after the index, so that the message is enough by itself. The existing wording and index should stay in the message. The public checkNotNull helper must keep its signature and its exact message, because code outside this class may call it.

The constructor passes each of its seven providers through checkNotNull together with a hand-written position from 1 to 7. If a provider is null, the helper throws a NullPointerException whose text is a fixed sentence followed by that position. The position is the only part of the message that differs between one missing dependency and another, so everything a reader can learn from the text rests on a bare integer.

That integer is awkward to use here. All seven parameters are of type Provider, and the comment in the constructor has to explain by example that 5 means viewProvider and 7 means executorProvider. Some names do not follow from the type either: legsProvider supplies a TransitStepsBuilder and contextProvider supplies a CurvularEnvironment, so guessing from the types does not help much. A stack trace may point at the right source line, but the message often travels without one, and the name is already known at the point where the check is made.

I want the constructor to hand over the parameter name next to the position, and the message to give both. The simplest route would be to add a name parameter to checkNotNull itself, but that method is public and static, so other factories in the package may well be calling it with two arguments. Changing its signature would break them, and changing its text would contradict its own Javadoc, which promises a message that ends in the given index. So I leave that method's contract alone and add a private checkProvider that takes a Provider, an index and a parameter name. It needs no wider visibility, since only the constructor knows these names.

With two methods that throw, the fixed sentence would exist twice and could drift apart. I move it into a small private method that builds the text up to and including the index. checkNotNull uses the result as it is, and checkProvider appends a space and the name in parentheses. Keeping the index and putting the name after it means that anything searching for the present sentence or for "Argument index: 5" still finds it in a constructor failure. Only something that expects the constructor's message to end in the number would notice a difference, and that difference is the purpose of the work.

Take a null viewProvider with the other six present. Today the message ends in "Argument index: 5". Under the new code it ends in "Argument index: 5 (viewProvider)". A null contextProvider goes from "Argument index: 3" to "Argument index: 3 (contextProvider)". A direct call to checkNotNull(null, 3) ends in "Argument index: 3" both before and after, with nothing behind the number.

The order of the checks stays as it is, so with several nulls the first in parameter order is still the one reported: if both activityProvider and legsProvider are null, the message names activityProvider with index 1. The exception type is the same, non-null providers are stored as the same instances, and get is still not called on any of them. TransitCardPresenterFactory, which holds one of these factories and copies it to a local variable, is not affected by any of this. The constructor comment has to change, since it describes a message that carries the position alone, and the header comment should say that the rejection goes by name.

The names are string literals, so the real risk is a name that does not match its argument or its index, now or after a later rename. A test should therefore build the factory seven times, each time with a different single null, and compare the end of each message with the expected index and name. One more case should pass two nulls and expect the earlier one, and another should call checkNotNull directly with null and require the complete present text, so that the public helper's message stays fixed.

@@ -1,6 +1,6 @@
 /*
  * Holds seven injected providers. Their types and order match the first seven constructor
- * parameters of TransitFareModel. The constructor rejects any null provider and stores the
+ * parameters of TransitFareModel. The constructor rejects any null provider by name and stores the
  * providers as public fields without calling get on any of them.
  */
 package com.google.android.apps.gmm.directions.transitdetails.impl;
@@ -31,18 +31,31 @@
                                 Provider<CurvularEnvironment> contextProvider, Provider<TransitStepsBuilder> legsProvider,
                                 Provider<DepartureViewParams> viewProvider, Provider<TransitTrackingPolicy> transitConfigProvider,
                                 Provider<Executor> executorProvider) {
-    // Each argument is checked with its 1-based position so the failure message says which one was
-    // null; for example, a null viewProvider reports index 5 and a null executorProvider reports
-    // index 7.
-    this.activityProvider = checkNotNull(activityProvider, 1);
-    this.networkConfigProvider = checkNotNull(networkConfigProvider, 2);
-    this.contextProvider =
-        checkNotNull(contextProvider,
-            3);
-    this.legsProvider = checkNotNull(legsProvider, 4);
-    this.viewProvider = checkNotNull(viewProvider, 5);
-    this.transitConfigProvider = checkNotNull(transitConfigProvider, 6);
-    this.executorProvider = checkNotNull(executorProvider, 7);
+    // Each argument is checked with its 1-based position and its name, and the failure message gives
+    // both; for example, a null viewProvider ends in "Argument index: 5 (viewProvider)" and a null
+    // executorProvider ends in "Argument index: 7 (executorProvider)".
+    this.activityProvider = checkProvider(activityProvider, 1, "activityProvider");
+    this.networkConfigProvider = checkProvider(networkConfigProvider, 2, "networkConfigProvider");
+    this.contextProvider = checkProvider(contextProvider, 3, "contextProvider");
+    this.legsProvider = checkProvider(legsProvider, 4, "legsProvider");
+    this.viewProvider = checkProvider(viewProvider, 5, "viewProvider");
+    this.transitConfigProvider = checkProvider(transitConfigProvider, 6, "transitConfigProvider");
+    this.executorProvider = checkProvider(executorProvider, 7, "executorProvider");
+  }
+
+  /**
+   * Returns the provider unchanged when it is non-null. Otherwise it throws NullPointerException
+   * with a message that gives the 1-based position and then the constructor parameter name.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, int index, String parameterName) {
+    if (provider == null) {
+      throw new NullPointerException(nullArgumentMessage(index) + " (" + parameterName + ")");
+    }
+    return provider;
+  }
+
+  private static String nullArgumentMessage(int index) {
+    return "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index;
   }
 
   /**
@@ -52,8 +65,7 @@
    */
   public static <T> T checkNotNull(T t, int index) {
     if (t == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-          + index);
+      throw new NullPointerException(nullArgumentMessage(index));
     } else {
       return t;
     }
